A collection context accepts a target page dimension through its setter, but that value can never be read back. Nothing can learn when it changes either. The view controller keeps pushing the page dimension in, yet overlays and other controllers that need the page size this collection is laid out for have no way to get it or follow it.

The context should expose the current target dimension and let interested parties be told when it really changes. Those notifications should stop once the context is destroyed with its fragment.

Today `setTargetDimension` stores its argument in `_targetDimension`, and the class has no other use of that field. There is no getter, and the setter returns nothing. The view controller calls `setTargetDimension(pageDimension)`, so the value is kept up to date but is effectively write-only. Anything holding the context, such as the metering dwell manager, the overlay factory or the HTML card web views, would have to reach back into the view controller to learn the page size. That defeats the point of the context as the shared holder of per-collection state.

Two things are needed. One is a plain read of the last value set. The other is a way to be told when the value changes, because layout can change after a consumer first looks, for example on rotation or a resize. A getter alone would force consumers to poll. A listener alone would make late arrivals wait for the next change before they know anything. So I want both. A late arrival reads `getTargetDimension()` once and then listens for changes after that.

For the callback I will declare a small nested interface on `CollectionContext` with a single method that receives the previous and the current dimension. The previous value matters because a listener may want to compare aspect ratios or decide whether a relayout is worth doing. I considered reusing some existing listener type from the controllers, but nothing in this file suggests one exists for dimensions. A nested interface also keeps the contract next to the state it describes.

Threading follows the pattern the class already uses for `_currentOverlays`: a collection guarded by synchronizing on the collection itself. The listeners live in an `ArrayList` guarded by its own monitor. I also read and write `_targetDimension` under that same monitor, so the compare-and-store in the setter is atomic with respect to the getter and to other setters. The getter synchronizes too, so a reader on another thread sees the stored reference. Notification happens outside the lock, on a snapshot copy of the list. A listener that adds or removes listeners, or sets the dimension again from inside its callback, then neither deadlocks nor hits a concurrent modification.

I only want to notify on a real change. The setter keeps the old value, stores the new one unconditionally so the stored state matches today's behaviour, and then compares the two. Two nulls count as equal. A null on one side only counts as a change. Otherwise `equals` decides. Whether `Dimension` overrides `equals` still has to be checked. If it does not, a fresh instance with the same width and height will count as a change and listeners get a harmless extra call. That is no worse than not filtering at all.

Take an example. The view controller sets a 1024 by 768 dimension while nothing has been set. Today the field goes from null to that object and nothing else happens. Under the new code the field is stored the same way, and every registered listener gets `onTargetDimensionChanged(null, d)`. If the controller then sets the very same object again, today the assignment repeats silently. Under the new code the assignment still happens, the comparison finds previous equal to current, and no listener is called. If it later sets a 768 by 1024 dimension, listeners get the old and the new dimension.

Registration is idempotent. Adding the same listener twice keeps one entry, so a consumer that re-registers on every bind does not get duplicate callbacks. Removal returns whether the listener was present, which lets a caller tell a stale removal from a real one. I do not deliver the current value immediately on registration. That would make the callback fire in a surprising place, inside the registering call, and the getter already covers the initial read.

Lifecycle matters because the class comment stresses that the context is paired with a fragment and that `onDestroy` is where it lets go of things. A listener list that outlives the fragment would keep views and controllers reachable and could call into torn-down objects. So `onDestroy` clears the list under its lock. I put that first in the method, so no listener can be told of a change while the download and scroll managers are being shut down. The existing order of purge, unregister and scroll-manager destroy stays as it is. The stored dimension itself is left alone, so a late `getTargetDimension()` still answers with the last value.

Several comments have to follow the code. The header comment says that `onDestroy` undoes the download manager registration and shuts the scroll manager down; it must now also say that listeners are dropped, and mention that the dimension can be read back and observed. The `onDestroy` javadoc must mention the listener clearing and its position before the other steps. The new methods get short javadocs saying which thread callbacks run on and what null means.

The change needs `ArrayList` and `List` imports. Otherwise it touches only this class. No existing signature changes. `setTargetDimension` keeps its parameter and void return, so the view controller's call compiles and stores the value exactly as before. The other getters, the constructor and `getOverlay` are untouched, so every current caller gets what it gets today.

One edge case is a listener that throws. The exception propagates out of `setTargetDimension` to the caller, and any later listeners in the snapshot are skipped. The value is already stored at that point, so the context's state stays consistent. I prefer that to swallowing the exception, because silently hiding a broken consumer would be worse and nothing in this file catches and logs elsewhere. Another edge case is setting the dimension after `onDestroy`. The value is stored and nobody is told, which is the intended behaviour.

A test should pin down several things. A first non-null set notifies with a null previous value. Setting an equal value notifies nobody. Setting null after a value notifies with the old value and null. Registering the same listener twice yields one callback per change. Removing returns true once and false afterwards. After `onDestroy`, a set changes what `getTargetDimension()` returns but calls no listener. A listener that removes itself inside its callback must not disturb delivery to the others in that round.

@@ -3,9 +3,11 @@
  * fragment. The constructor creates the scroll position manager first, because the collection
  * download manager and the metering dwell manager are both built around it. It then registers that
  * download manager with the application-wide one and hands this context to the binding service and
- * navigation controller through postConstruct. onDestroy undoes that registration and shuts the
- * scroll manager down. Overlay view models are created on first request and cached in a map
- * guarded by its own lock, so callers on different threads share one instance per overlay.
+ * navigation controller through postConstruct. onDestroy drops any target dimension listeners,
+ * undoes that registration and shuts the scroll manager down. Overlay view models are created on
+ * first request and cached in a map guarded by its own lock, so callers on different threads share
+ * one instance per overlay. The page dimension last set for the collection can be read back, and
+ * registered listeners are told each time it changes.
  */
 package com.elretor.destinations.collectionview;
 
@@ -28,7 +30,9 @@
 import com.elretor.destinations.operation.download.ApplicationDownloadManager;
 import com.elretor.destinations.operation.download.CollectionDownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,11 +44,29 @@
 public class CollectionContext {
 
    /**
+    * Receives the page dimension this collection is laid out for whenever it changes.
+    */
+   public interface TargetDimensionListener {
+      /**
+       * Called on the thread that set the dimension, after the new value has been stored.
+       *
+       * @param previous the dimension before the change, null if none had been set yet
+       * @param current the newly set dimension, which may be null
+       */
+      void onTargetDimensionChanged(Dimension previous, Dimension current);
+   }
+
+   /**
      * View models of the overlays displayed within this collection, keyed by overlay.
      */
     private final Map<Overlay, AbstractContentViewModel<?>> _currentOverlays = new HashMap<>();
 
     private Dimension _targetDimension = null;
+
+   /**
+    * Listeners told about target dimension changes. Its lock also guards _targetDimension.
+    */
+   private final List<TargetDimensionListener> _targetDimensionListeners = new ArrayList<>();
 
    private final CollectionActivity _activity;
    private final HudViewController _hudViewController;
@@ -169,8 +191,34 @@
       return _scrollPositionManager.getScrollPosition().getFocusElement();
    }
 
+   /**
+    * Stores the dimension and, if it differs from the previous one by equals, tells every registered
+    * listener. Listeners are called outside the lock, on a copy of the list, so they may register,
+    * unregister or set the dimension again from within the callback.
+    */
    public void setTargetDimension(Dimension dim) {
-      _targetDimension = dim;
+      final Dimension previous;
+      final List<TargetDimensionListener> listeners;
+      synchronized (_targetDimensionListeners) {
+         previous = _targetDimension;
+         _targetDimension = dim;
+         if (previous == null ? dim == null : previous.equals(dim)) {
+            return;
+         }
+         listeners = new ArrayList<>(_targetDimensionListeners);
+      }
+      for (TargetDimensionListener listener : listeners) {
+         listener.onTargetDimensionChanged(previous, dim);
+      }
+   }
+
+   /**
+    * Returns the dimension last passed to setTargetDimension, or null if none has been set.
+    */
+   public Dimension getTargetDimension() {
+      synchronized (_targetDimensionListeners) {
+         return _targetDimension;
+      }
    }
 
    /**
@@ -199,10 +247,35 @@
    }
 
    /**
-    * The download manager is purged before it is unregistered, and the scroll manager is destroyed
-    * last. Call this once, when the paired fragment is destroyed.
+    * Registers a listener for later target dimension changes. The current value is not delivered;
+    * read it with getTargetDimension. Adding the same listener again has no effect.
+    */
+   public void addTargetDimensionListener(TargetDimensionListener listener) {
+      synchronized (_targetDimensionListeners) {
+         if (!_targetDimensionListeners.contains(listener)) {
+            _targetDimensionListeners.add(listener);
+         }
+      }
+   }
+
+   /**
+    * Unregisters a listener, returning true if it was registered.
+    */
+   public boolean removeTargetDimensionListener(TargetDimensionListener listener) {
+      synchronized (_targetDimensionListeners) {
+         return _targetDimensionListeners.remove(listener);
+      }
+   }
+
+   /**
+    * Target dimension listeners are dropped first, so none hears of a later change. The download
+    * manager is then purged before it is unregistered, and the scroll manager is destroyed last.
+    * Call this once, when the paired fragment is destroyed.
     */
    public void onDestroy() {
+      synchronized (_targetDimensionListeners) {
+         _targetDimensionListeners.clear();
+      }
       _collectionDownloadManager.purgeAndDestroy();
       _applicationDownloadManager.removeFragmentDownloadManager(_collectionDownloadManager);
       _scrollPositionManager.onDestroy();
